The price and change column tells the reader which way a price moved only through the color of the change and its small leading sign. For rows of value type 6 the change takes the price's color, so only the sign is left. That is easy to miss in a dense table, and color does not help every reader.

Let a layout ask for a clear up or down mark on signed changes. The mark should stand either beside the sign or in its place where width is tight. Unsigned, empty or digitless changes get no mark. Columns that do not ask keep today's display.

The change view currently gets its direction from two sources. The first is the text color, which comes from `AppServices.valueColors().colorFor` applied to `rowChangeText(tableRow)`. The second is whatever sign the change text itself starts with, because the last statement of the rendering writes `CoreUtils.sanitize(rowChangeText(tableRow))` and nothing else.

The weak spot is value type 6. The `when` that picks the color returns `valueColor` for that type, which is the color the price already has. The comment above it says this is deliberate, so I do not want to touch the color. It does mean that in such a row a rise and a fall can look the same except for a single plus or minus character. For the other types the color helps, but only for a reader who can tell the colors apart.

I want an optional mark, an upward or downward triangle, in front of the change. It has to be opt-in. The layout registry creates this column in two places, once with the default title and once with its own title, and neither of them should change its output because a new feature exists. So the column gets a `changeMarkStyle` property that starts as `NONE`, and in that style the text passes through exactly as it does now.

A plain boolean would be the smallest switch, but it leaves one question open: what happens to the sign. Keeping it is the most cautious choice, yet a mark plus a space plus a sign costs width. The two places that create the column use different width resources, so the available room probably differs too. I therefore prefer an enum, `ChangeMarkStyle`, with `BEFORE_SIGN` and `INSTEAD_OF_SIGN` next to `NONE`. Each name says what the reader will see, which a pair of booleans would not.

For setting the style I considered another constructor parameter. One constructor already ends in a vararg of titles, so an extra argument would have to go before the titles and would need yet another constructor signature. A chainable `withChangeMarks` avoids that. It returns the column itself, so a layout that builds the column inside an `add` call can set the style in the same expression. The setter of the property stays private, which leaves one way to change it.

The rule for the direction should agree with the color. The existing comment says that the change's sign picks the color and that no sign gives the primary text color, so the mark follows the sign as well: a leading plus gives the upward mark, a leading minus the downward one, and an unsigned text gets none. I also accept the typographic minus U+2212, since a formatter may use it in place of the hyphen. I do not parse the number. Parsing would bring in questions about separators and percent signs, and it could also disagree with the color for a value such as "-0.00". With the sign rule, that text gets the downward mark, which fits a small fall that has been rounded.

One input needs special care. A lone "-" is a common way to write a missing value, and a pure sign rule would turn it into a downward mark, which is a false statement about the price. So the text must also contain at least one digit before it is marked. Null, empty and blank texts have no leading sign, so they are returned as they came, and an empty second line stays empty.

The order relative to `CoreUtils.sanitize` matters. If the mark were added first, the sanitizing step would receive a symbol it has never had to deal with, and it might drop or replace it. I add the mark to the sanitized text instead, so the sign that decides the mark is the same sign that is on screen. The color lookup keeps receiving the raw `rowChangeText`, so its result does not depend on the style.

As an example, take a row whose sanitized change is "+1.25". Today the view shows "+1.25", and under `NONE` it still does. Under `BEFORE_SIGN` it shows "▲ +1.25", and under `INSTEAD_OF_SIGN` it shows "▲ 1.25". For a change of "-" all three styles show "-", because there is no digit, and "0.00" also stays as it is, because there is no sign. If the text carries a second signed figure, as in "-0.40 (-0.32%)", `INSTEAD_OF_SIGN` removes only the first sign and gives "▼ 0.40 (-0.32%)".

I put the text logic in the enum's own `mark` function rather than in the cell. It then needs neither a view nor a record, and a plain unit test can call it directly. The cell only gets a short `shownChangeText` that joins `rowChangeText`, the sanitizing and the column's style. The parameter and the result are `CharSequence?`, which is what a `TextView` takes as its text anyway. Because the cell reads the style from the column on each update, there is no second copy of it to keep in step.

Tests should pin down all three styles for a rising, a falling and an unsigned text, and the untouched results for null, "", "-" and "0.00". One case with U+2212 belongs there too, as does one with a space between the sign and the number, since `INSTEAD_OF_SIGN` trims that space. The most valuable check is that `NONE` returns its argument unchanged, because that protects the columns that exist today.

Two things remain to be checked on a device. The font used in the cell has to contain both triangles, and the narrower column should still fit a long change with its mark. Neither affects a column that keeps the default. The file's opening comment and the comment on value type 6 both describe how the change is displayed, so they should mention the marks as well.

@@ -2,7 +2,8 @@
  * Shows a right-aligned price and its change in two text views of each row. PriceChangeColumn
  * reads both values from the row's Record. Each PriceChangeCell picks a display case from the
  * inherited value type, colors the price with the adjusted color and the change by its own sign,
- * then writes both sanitized texts.
+ * then writes both sanitized texts. A column set up through withChangeMarks also puts an up or
+ * down mark on each signed change, so that its direction can be read without the color.
  */
 package app.contract4
 
@@ -25,6 +26,12 @@
 import text.CoreUtils
 
 class PriceChangeColumn : RecordColumn2 {
+
+    /**
+     * How the cells mark the direction of the change. The default shows the change without a mark.
+     */
+    var changeMarkStyle: ChangeMarkStyle = ChangeMarkStyle.NONE
+        private set
 
     constructor(identifier: String, weight: Int) : super(identifier, weight, Gravity.END,
             R.id.COLUMN_1, (AndroidResources.getString(R.string.IMPACT_PRICE_CHANGE))) {
@@ -53,12 +60,61 @@
 
     fun changeText(record: OrderTicket) = (record as Record).getChange()
 
+    /**
+     * Sets how the direction of the change is marked and returns this column, so that a layout can
+     * choose the style in the same expression that creates the column.
+     */
+    fun withChangeMarks(style: ChangeMarkStyle): PriceChangeColumn {
+        changeMarkStyle = style
+        return this
+    }
+
     override fun createCell(view: View?): ColumnBase = PriceChangeCell(view, this, weight)
 
     override fun bindHeader(headerView: TextView?) {
         if (headerView != null) {
             headerView.text = headerText
             headerView.gravity = gravity
+        }
+    }
+
+    /**
+     * The ways to mark the direction of a signed change.
+     */
+    enum class ChangeMarkStyle {
+        /** No mark: the change is shown as it comes. */
+        NONE,
+
+        /** The mark stands in front of the sign: an up mark, a space, then "+1.25". */
+        BEFORE_SIGN,
+
+        /** The mark replaces the leading sign, which saves width: an up mark, a space, then "1.25". */
+        INSTEAD_OF_SIGN;
+
+        /**
+         * Returns the change text with its mark. The leading sign decides the direction, as it
+         * does for the color. A text without a sign or without any digit, such as a lone dash,
+         * is returned unchanged.
+         */
+        fun mark(changeText: CharSequence?): CharSequence? {
+            val text = changeText?.trim() ?: ""
+            val direction = when (text.firstOrNull()) {
+                '+' -> UP_MARK
+                // The second character is the typographic minus sign.
+                '-', '\u2212' -> DOWN_MARK
+                else -> return changeText
+            }
+            if (text.none { it.isDigit() }) return changeText
+            return when (this) {
+                NONE -> changeText
+                BEFORE_SIGN -> "$direction $text"
+                INSTEAD_OF_SIGN -> "$direction ${text.drop(1).trimStart()}"
+            }
+        }
+
+        companion object {
+            private const val UP_MARK = "\u25B2"
+            private const val DOWN_MARK = "\u25BC"
         }
     }
 
@@ -77,6 +133,13 @@
          * lookup and sanitize below then receive.
          */
         fun rowChangeText(row: ListItem?): String? = RecordColumn2.getRecord(row).let { if (it != null) column.changeText(it) else "" }
+
+        /**
+         * The change as the view shows it. The mark is added after sanitize, so that sanitize only
+         * ever receives the record's own text.
+         */
+        fun shownChangeText(row: ListItem?): CharSequence? =
+            column.changeMarkStyle.mark(CoreUtils.sanitize(rowChangeText(row)))
 
         override fun updateCell(position: Int, tableRow: ListItem) {
             val valueType = getValueType(tableRow)
@@ -101,13 +164,14 @@
                     priceView?.setTextColor(valueColor)
                     changeView?.setTextColor(when (valueType) {
                         // Value type 6 draws the change in the same adjusted color as the price
-                        // instead of coloring it by its sign.
+                        // instead of coloring it by its sign. Only the sign, or the column's mark,
+                        // shows the direction there.
                         6 -> valueColor
                         // The change's sign picks the color; no sign gives the primary text color.
                         else -> AppServices.valueColors().colorFor(rowChangeText(tableRow), getViewContext())
                     })
                     priceView?.text = CoreUtils.sanitize(getValue(tableRow))
-                    changeView?.text = CoreUtils.sanitize(rowChangeText(tableRow))
+                    changeView?.text = shownChangeText(tableRow)
                 }
             }
         }
